The exit helper in the tests only checks that some SecurityException escaped the runnable. It cannot say which status the code asked the process to end with, so a test cannot tell a clean quit from an error exit. It also accepts any SecurityException, even one no exit call raised. When the code under test catches the refusal itself, the failure claims nothing was thrown and hides that an exit was tried. Tests should be able to read and assert the requested status. Failures should name what actually happened.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the text "System.exit(" + status + ")". It then runs the runnable under assertThrows(SecurityException.class, quit::run) and removes the manager in a finally block. The status reaches only the exception message. The exception itself is thrown away, and the method returns void, so no caller can ask which status was requested.

That leaves three gaps. The first: a test that quits through the dialog's neutral button and a test that quits through a failure path look the same, even if one of them should end with a non-zero status. The second: assertThrows matches any SecurityException. Since checkPermission grants everything, the manager throws nothing but the exit refusal, yet the app's own code or a library could still throw SecurityException for unrelated reasons, and the assertion would pass without any exit. The third: if the code under test wraps its exit in a try/catch that swallows runtime exceptions, assertThrows reports that nothing was thrown. That points the reader away from the real cause, which is that an exit was tried and then suppressed.

My fix has three parts. The refusal gets its own type, a small nested ExitRefused that extends SecurityException and carries the status as a field. Its message stays exactly "System.exit(" + status + ")", so any output that shows it reads as before. assertExits returns the status of the refusal that reached it. A second overload, assertExits(int status, Runnable quit), asserts that status with assertEquals. Since the new type extends SecurityException, code under test that catches SecurityException still sees the same class hierarchy as before.

I could keep assertThrows and read .status off the exception it returns, since assertThrows hands back the thrown object. That would close the first two gaps but not the third. For the third I need to know what checkExit saw, whatever became of the exception afterwards. So the manager records every requested status in a local list before it throws. I run the runnable directly and return from a catch of ExitRefused. If control falls past the try, the runnable returned, and the list tells which of the two failures applies. An empty list gives "expected System.exit, but the runnable returned without calling it". A non-empty list gives a message naming the statuses that were asked for and saying the refusal was caught. Both fail the test, as before. Only the wording is sharper. With assertThrows no longer used, its static import gives way to assertEquals, and List and ArrayList join the imports.

One behaviour changes for exceptions other than the refusal. Before, assertThrows wrapped them in an AssertionError about an unexpected exception type. Now they propagate as they are. The test still fails, with the original exception and its stack on top, which is arguably easier to read. A bare SecurityException from the app now fails the test where before it passed. That is the intended sharpening, not a loosened check.

The finally block still runs on every path, including the return from inside the catch. So the manager is removed before the status is returned and before either AssertionError is thrown. I keep setting it to null rather than restoring a previous manager, because that part is not what this change is about. The comment about granting every permission stays true.

For edge cases, consider a runnable that calls exit twice. The first refusal is caught inside it, and the second escapes. The method returns the second status, since that is the refusal that actually ended the runnable, and the list holds both. I think that is the right answer. The escaping call is the one that would have ended the process. If a test ever needs the whole sequence, the list is already there to expose. Runtime.halt also goes through checkExit, so a halt is reported the same way. The list is a plain ArrayList. Robolectric runs the main looper on the test thread, so checkExit and the runnable share one thread.

The callers in the program keep compiling and behaving as they do. The launch test passes a lambda that idles the looper for 300 ms. The bridge tests pass lambdas that click a dialog button. All of them call assertExits(() -> ...) as a statement, so the new int result is simply discarded. The two-argument overload differs in arity and takes an int first, so a lambda cannot be taken for it and no call becomes ambiguous.

Here are two examples. A runnable that ends in System.exit(0): before, the assertion passes and nothing comes back. After, assertExits returns 0. assertExits(0, quit) passes, and assertExits(1, quit) fails with a "System.exit status" mismatch, expected 1 but was 0. A runnable that calls System.exit(0) inside a try/catch of RuntimeException and then returns: before, it fails with the claim that SecurityException was expected but nothing was thrown. After, it fails with "the runnable called System.exit with [0] but caught the refusal and returned".

The existing tests should pin the new behaviour down by asserting the status where it matters. The neutral-button quit in the bridge test and the channel-owned exit after the huawei setup are likely candidates. So is the launch test's timed exit. The right expected values depend on what the app passes to System.exit, and I still have to check that in the app code before I write them into tests. Until then, the one-argument form keeps every current test exactly as strict as it was, and stricter about stray SecurityExceptions.

@@ -5,7 +5,7 @@
  */
 package com.yh20.dlfsz;
 
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -19,6 +19,8 @@
 import com.calvevia.sdk.ChannelSdk;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,8 +69,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
-    /** Runs what should end the process, with System.exit refused, and asserts that it tried. */
-    static void assertExits(Runnable quit) {
+    /**
+     * Runs what should end the process, with System.exit refused, asserts that it tried and
+     * returns the status it asked for.
+     */
+    static int assertExits(Runnable quit) {
+        // Every status asked for, in order, so a refusal the runnable swallows is still seen.
+        List<Integer> asked = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             // Granting every permission lets the finally block remove this manager again, so exits
             // are the only thing refused.
@@ -77,17 +84,42 @@
             }
 
             // System.exit asks checkExit first, so this exception stops the exit and reaches the
-            // runnable's caller.
+            // runnable's caller, carrying the status that was asked for.
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                asked.add(status);
+                throw new ExitRefused(status);
             }
         });
         try {
-            // Fails the test when the runnable returns without trying to exit.
-            assertThrows(SecurityException.class, quit::run);
+            quit.run();
+        } catch (ExitRefused refused) {
+            return refused.status;
         } finally {
             System.setSecurityManager(null);
         }
+        // The runnable returned, so it either never tried to exit or caught the refusal itself;
+        // both fail the test, with messages that tell them apart.
+        if (asked.isEmpty()) {
+            throw new AssertionError("expected System.exit, but the runnable returned without calling it");
+        }
+        throw new AssertionError("the runnable called System.exit with " + asked + " but caught the refusal and returned");
+    }
+
+    /** As assertExits above, and also asserts that the process asked to end with that status. */
+    static void assertExits(int status, Runnable quit) {
+        assertEquals("System.exit status", status, assertExits(quit));
+    }
+
+    /** The refusal of one System.exit call, with the status that call asked for. */
+    static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitRefused(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 }
